Value only normalises a payload for serialization when it is a single Date or LocalDateTime. Every other date-like payload, such as LocalDate, Instant, ZonedDateTime, OffsetDateTime or Calendar, goes out in whatever shape the JSON library picks. So does a collection or array of dates, which is common for "in" conditions. The same moment can therefore be stored in several formats depending on how the caller held it. All common date-like payloads, alone or inside collections and object arrays, should serialize to the same formatted text a single Date gets. Other payloads should stay exactly as they serialize today.

Today serializeValue checks the field `value` for two types. A Date goes through `CqlUtils.formatDate((Date) value)` and a LocalDateTime through the LocalDateTime overload. Anything else is handed unchanged to `JsonBuilder.$o` under "v". The class comment describes exactly this. The gap is that the payload is whatever the caller put into `Value.ofValue`, and callers use it for "in" and range conditions with arbitrary extension values. A list of dates for an "in" condition therefore lands in the JSON object as a list of Date objects. Under fastjson's defaults that list probably comes out as epoch milliseconds, while a lone Date comes out as formatted text. A LocalDate or Instant likewise takes fastjson's own representation instead of the format the query layer uses.

Take `Value.ofValue(Arrays.asList(d1, d2))` with two Dates. Under the present lines "v" holds the original list of Date objects, and its textual form depends on fastjson. Under the new lines "v" holds a JSONArray of the two strings that `CqlUtils.formatDate` returns for d1 and d2, the same strings `Value.ofValue(d1)` would produce. Now take `Value.ofValue(LocalDate.of(2024, 3, 1))`. Today the LocalDate object is passed through. With the change it becomes the formatDate text of 2024-03-01 at midnight, which matches what a LocalDateTime at start of day already produces.

I want one recursive conversion that the instance method delegates to. The conversion first tries the date-like types. A collection or an Object[] has each element converted by the same routine, so nested lists of dates are handled too. Anything else is returned as is. Date and LocalDateTime keep their existing calls exactly, so every Value serialized today with those payloads gives identical output. The new types are mapped onto those two overloads, because formatDate is the only formatting entry point I know exists. LocalDate goes through `atStartOfDay()` into the LocalDateTime overload. Instant goes through `Date.from`. ZonedDateTime and OffsetDateTime go through `toInstant()` and then `Date.from`. Calendar goes through `getTime()`. For the zoned types this keeps the instant and lets the Date overload choose the zone, probably the same zone a plain Date gets, so the original offset is not preserved. That seems right, because a Date carries no offset either.

One alternative is to simply grow the existing if/else chain in serializeValue. That handles single values but not elements of collections, and collections are exactly what "in" conditions carry. Another alternative is a type tag next to "n" and "v" so deserialize could rebuild a date object. That changes the stored JSON shape that conditions and queries embed, and saved or transmitted queries may depend on it. I leave the format alone: the same two keys, with "v" holding either the old value or formatted text.

I do not want to disturb payloads that contain no dates. A Set of strings or a List of numbers currently reaches the JSON object as the very same instance, and something may round-trip it in memory through deserialize. So the element helper builds a JSONArray but returns it only when at least one element actually changed, checked by reference. If nothing changed, it returns the original collection or array. I compare references because the date conversions always yield a new String object, while untouched elements come back as the identical object. Only Object[] arrays are walked. Primitive arrays such as byte[] have their own established fastjson encoding, and that must not turn into a list of numbers. Maps are left out as well: they are not a realistic payload for a condition value, and their keys raise questions I don't need to answer here.

A few edge cases remain. A null payload is not an instance of any checked type, so it is returned as null, exactly as now. A null element inside a list stays null and does not count as a change. java.sql.Timestamp and java.sql.Date extend Date and were already formatted, and they still take the Date branch first. A collection that contains itself would recurse without end. That shape cannot be a sensible condition value, and fastjson would struggle with it anyway, so I don't guard against it.

Deserialize stays as it is: it stores whatever JSON value it finds under "v". After the change, a list that contained dates comes back as a JSON array of formatted strings rather than as the original list type. I document that next to deserialize and in the class comment, which also has to list the wider set of converted types, since its current sentence would otherwise be false. TRUE, FALSE, the factories and isNull are untouched, and every caller constructing Values keeps compiling and getting the same objects.

Tests should pin several things. A single Date and a single LocalDateTime must serialize byte for byte as before. A LocalDate must equal the LocalDateTime at start of day. Instant, ZonedDateTime and Calendar must equal their Date equivalents. A list and an Object[] of dates must become JSON arrays of those same strings, and a nested list of dates must be converted too. A list of strings must come back as the identical instance. A byte[] payload must pass through unchanged, and so must a null payload.

@@ -1,17 +1,25 @@
 /*
  * Pairs an optional name with an optional payload, and conditions pass Values to a builder's
  * mapValue to get the object placed in a query. Serialization writes the name under "n" and the
- * payload under "v", converting Date and LocalDateTime through CqlUtils.formatDate. Deserialize
- * stores whatever JSON value it finds, so a date comes back in its formatted form, not as a date
- * object.
+ * payload under "v", converting date-like payloads (Date, LocalDateTime, LocalDate, Instant,
+ * ZonedDateTime, OffsetDateTime and Calendar) through CqlUtils.formatDate, also when they sit
+ * inside collections or object arrays. Deserialize stores whatever JSON value it finds, so a date
+ * comes back in its formatted form, not as a date object.
  */
 package com.dranonix.pangu.framework.datasource.query.condition;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dranonix.pangu.framework.datasource.util.CqlUtils;
 import com.dranonix.pangu.framework.datasource.util.JsonBuilder;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -59,6 +67,10 @@
         return value.getValue() == null;
     }
 
+    /**
+     * Restores a Value written by serialize. Date-like payloads come back as their formatted text,
+     * and a collection or array that held dates comes back as a JSON array of that text.
+     */
     public static Value deserialize(JSONObject v) {
         if (v == null) { return null; }
         String name = v.getString("n");
@@ -71,13 +83,63 @@
     }
 
     private Object serializeValue() {
-        if (value instanceof Date) {
-            return CqlUtils.formatDate((Date) value);
+        return serializePayload(value);
+    }
+
+    /**
+     * Brings a payload into its serialized form. Date-like payloads become the text of
+     * CqlUtils.formatDate, and collections and object arrays have each element converted the same
+     * way; anything else is returned unchanged. A collection or array none of whose elements
+     * change is returned as the same instance.
+     */
+    private static Object serializePayload(Object payload) {
+        Object temporal = serializeTemporal(payload);
+        if (temporal != payload) {
+            return temporal;
         }
-        else if (value instanceof LocalDateTime) {
-            return CqlUtils.formatDate((LocalDateTime) value);
+        if (payload instanceof Collection) {
+            return serializeElements(((Collection<?>) payload).toArray(), payload);
         }
-        return value;
+        if (payload instanceof Object[]) {
+            return serializeElements((Object[]) payload, payload);
+        }
+        return payload;
+    }
+
+    private static Object serializeElements(Object[] elements, Object original) {
+        JSONArray converted = new JSONArray(elements.length);
+        boolean changed = false;
+        for (Object element : elements) {
+            Object serialized = serializePayload(element);
+            changed |= serialized != element;
+            converted.add(serialized);
+        }
+        return changed ? converted : original;
+    }
+
+    private static Object serializeTemporal(Object payload) {
+        if (payload instanceof Date) {
+            return CqlUtils.formatDate((Date) payload);
+        }
+        else if (payload instanceof LocalDateTime) {
+            return CqlUtils.formatDate((LocalDateTime) payload);
+        }
+        else if (payload instanceof LocalDate) {
+            return CqlUtils.formatDate(((LocalDate) payload).atStartOfDay());
+        }
+        else if (payload instanceof Instant) {
+            return CqlUtils.formatDate(Date.from((Instant) payload));
+        }
+        else if (payload instanceof ZonedDateTime) {
+            return CqlUtils.formatDate(Date.from(((ZonedDateTime) payload).toInstant()));
+        }
+        else if (payload instanceof OffsetDateTime) {
+            return CqlUtils.formatDate(Date.from(((OffsetDateTime) payload).toInstant()));
+        }
+        else if (payload instanceof Calendar) {
+            return CqlUtils.formatDate(((Calendar) payload).getTime());
+        }
+        return payload;
     }
 
     /**
